The mooshroom chicken renderer does avoidable work on every frame for every visible mob. The base texture location is parsed again from its string each time it is asked for. The extra cutout layer looks up its render type on each draw. The scale step calls back into the entity three times for the same age scale. The renderer also keeps a reference to the last extracted entity for as long as it lives.

Drawing should give exactly the same result as today while doing only per-frame work that actually varies between frames or mobs.

Today the renderer does several fixed tasks on every frame. `getTextureLocation` returns `ResourceLocation.parse("missing_items:textures/entities/cluck_shroom.png")`, so each call splits and validates the same string and allocates a fresh location object. The anonymous layer holds its own parsed copy, `LAYER_TEXTURE`, but its `render` method still calls `RenderType.entityCutoutNoCull(LAYER_TEXTURE)` on every draw. The render type system probably memoizes this internally, but that still costs a keyed lookup per mob per frame. The `scale` override then reads `this.entity.getAgeScale()` three times, through a field that holds the last extracted entity.

All of this sits on the render hot path, since it runs once per visible mooshroom chicken per frame. Of it, only the age scale can change between frames. The texture string is a constant. The render type depends only on that constant. The age scale is a per-entity value that extraction can read once.

The fix is to resolve constant work once and move per-entity reads into extraction. I plan a single `private static final ResourceLocation TEXTURE` that both `getTextureLocation` and the layer use. The layer gets a final field for its render type, built from that texture when the layer is constructed, so `render` only calls `bufferSource.getBuffer` with a ready value. I keep the `LAYER_TEXTURE` name inside the anonymous class and point it at `TEXTURE`, because that field is local to the layer and nothing outside depends on it.

For scaling, I replace the entity field with a `float ageScale`. `extractRenderState` fills it with one `entity.getAgeScale()` call right after `super.extractRenderState`, and `scale` passes it to all three axes. I thought about using a value the render state might already carry from the superclass extraction. That would mean relying on fields this file does not touch today. The explicit float keeps the existing contract that extraction runs before scaling. It also stops the renderer from holding a live entity between frames, so a removed mob is no longer kept reachable by the renderer. The header comment and the field's doc comment both describe storing the entity, so I have to rewrite them to describe the stored scale. The `scale` comment also gets a small correction.

One behaviour differs. Before any extraction, the old `scale` dereferences a null `entity` and throws. The new field starts at `1.0f`, so a call before extraction scales by one instead of failing. That order should not happen in normal rendering, because the dispatcher extracts before it renders. A neutral default is still a safer outcome than an exception. Within a frame, the age scale is now read at extraction time rather than at scale time. Both happen in the same frame for the same state, so the value should match.

Take a baby whose age scale is 0.5. Today `scale` calls `getAgeScale()` three times, gets 0.5 each time, and applies scale(0.5, 0.5, 0.5). With the new lines, extraction reads 0.5 once and stores it, and `scale` applies scale(0.5, 0.5, 0.5). The transform is identical. For the texture, each call today returns a new location equal to `missing_items:textures/entities/cluck_shroom.png`. Afterwards every call returns the same instance with that value, so anything that compares by equality sees no change.

Creating the render type in the layer's field initializer is safe because `TEXTURE` is a static constant, initialized before any renderer is constructed. Field initializers in the anonymous class run in declaration order, so `LAYER_TEXTURE` is set before the render type field reads it. Renderers are built when entity renderers are registered and reloaded, which probably happens on the render thread where building render types is allowed. The constructor signature does not change, so `MooshroomchikenRenderer::new` registration still works. The model is still the baked `ChickenModel`, so `getModel()` remains a `ChickenModel` as the existing test expects.

A test should pin down three things. `getTextureLocation` should return a location equal to the old string, and the same instance on repeated calls. After extracting an entity with a known age scale, `scale` should apply that factor on every axis. Calling `scale` before any extraction should leave the pose at unit scale and not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws this chicken-like mob with the vanilla chicken model, baked from the chicken model layer.
- * It adds a second layer that draws the same model again with a cutout texture. During state
- * extraction, the current entity is stored in a field so that the later scale step can read its
- * age scale. Each frame therefore depends on extraction running before scaling.
+ * It adds a second layer that draws the same model again with a cutout texture. Both the base
+ * texture and the layer's render type are resolved once rather than on every frame. During state
+ * extraction, the entity's age scale is read once and stored in a field so that the later scale
+ * step can apply it without touching the entity. Each frame therefore depends on extraction
+ * running before scaling.
  */
 package net.mcreator.dimsmod.client.renderer;
 
@@ -23,22 +25,27 @@
 
 public class MooshroomchikenRenderer extends MobRenderer<MooshroomchikenEntity, ChickenRenderState, ChickenModel> {
 	/**
-	 * Each extractRenderState call overwrites this with the most recently extracted entity, and
-	 * scale reads it; it stays null until the first extraction.
+	 * The texture shared by the base model and the extra layer, parsed once for the renderer class.
 	 */
-	private MooshroomchikenEntity entity = null;
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("missing_items:textures/entities/cluck_shroom.png");
+	/**
+	 * Each extractRenderState call overwrites this with the age scale of the most recently extracted
+	 * entity, and scale reads it; it stays 1 until the first extraction.
+	 */
+	private float ageScale = 1.0f;
 
 	public MooshroomchikenRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f argument is the shadow radius given to the mob renderer.
 		super(context, new ChickenModel(context.bakeLayer(ModelLayers.CHICKEN)), 0.5f);
 		this.addLayer(new RenderLayer<ChickenRenderState, ChickenModel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("missing_items:textures/entities/cluck_shroom.png");
+			final ResourceLocation LAYER_TEXTURE = TEXTURE;
+			// entityCutoutNoCull treats fully transparent texels as holes and skips back-face
+			// culling, so both sides of each face are drawn. It is looked up once per layer.
+			final RenderType LAYER_RENDER_TYPE = RenderType.entityCutoutNoCull(LAYER_TEXTURE);
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ChickenRenderState state, float limbSwing, float limbSwingAmount) {
-				// entityCutoutNoCull treats fully transparent texels as holes and skips back-face
-				// culling, so both sides of each face are drawn.
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(LAYER_RENDER_TYPE);
 				// The overlay coordinates come from the render state's hurt tint, with 0 as the
 				// white-flash amount.
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
@@ -54,18 +61,18 @@
 	@Override
 	public void extractRenderState(MooshroomchikenEntity entity, ChickenRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		this.entity = entity;
+		this.ageScale = entity.getAgeScale();
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(ChickenRenderState state) {
-		return ResourceLocation.parse("missing_items:textures/entities/cluck_shroom.png");
+		return TEXTURE;
 	}
 
 	@Override
 	protected void scale(ChickenRenderState state, PoseStack posestack) {
-		// Scales evenly on all three axes by the stored entity's age scale; for example, a factor
-		// of 0.5 halves the model in every direction.
-		posestack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		// Scales evenly on all three axes by the age scale stored during extraction; for example,
+		// a factor of 0.5 halves the model in every direction.
+		posestack.scale(this.ageScale, this.ageScale, this.ageScale);
 	}
 }
